The route store can only report take-off time, end time, a stop by its id, and every stop in arrival order. Screens that show Santa's progress must fetch the whole route and work out for themselves where he is at a given moment, between which stops he is flying, and how many stops there are. The store should answer these time-based questions directly: the stop Santa is at, the last stop he left, the next stop ahead, stops arriving in a time window, the stop count, and his estimated position at a time. The position must stay correct when a leg crosses the date line.

Today the helper answers very few questions about the route. getStartTime takes the departure of the stop with the earliest arrival, getEndTime takes the largest arrival, getStop looks a stop up by its primary key, and getStops returns a cursor over every stop ordered by arrival. Nothing relates a moment in time to a place on the route. MainActivity compares the start and end times with ClockUtil.now(), so the stored times are milliseconds on the same clock. Beyond that check, any code that wants the current stop or Santa's position has to walk the full cursor and repeat the same search.

That search belongs here. The stops table already holds arrival and departure for every row, and SQLite can find the right row with one ordered, limited query instead of reading the whole route. So I want a small set of public lookups keyed by time, plus one method that combines them into a position.

I split the timeline into three questions. getStopAt(time) finds the stop whose arrival is at or before the time and whose departure is after it, so Santa is on the ground there. getPreviousStop(time) finds the stop with the latest departure at or before the time. getNextStop(time) finds the stop with the earliest arrival after the time. At any moment Santa is either at a stop or between the previous and next stops. The inclusive and exclusive bounds are chosen so the cases meet without overlap. At the exact moment of departure, getStopAt no longer matches, because departure > time fails, and getPreviousStop starts to, because departure <= time holds. At the exact moment of arrival, getNextStop stops matching, because arrival > time fails, and getStopAt takes over.

Each of these is a single-row query that differs only in its selection, arguments and order, and getStop(id) has the same shape. So I add one private helper, queryStop, that runs the query with a limit of "1" and reads the first row through readStop, returning null when there is none. getStop then uses it with "id = ?" and no ordering. Since id is the primary key, adding the limit changes nothing for the lookups MainActivity makes. I use the eight-argument overload of SQLiteDatabase.query, the same call the file already makes plus a limit, because pulling one row is cheaper than building a cursor over the whole table and picking the first.

The times go in as selection arguments, built with Long.toString, just as getStop passes the id with Integer.toString. Bound arguments have no affinity in SQLite, and the arrival and departure columns are declared INTEGER, so the comparison applies numeric affinity to the argument. That gives a numeric comparison, not a text one, which matters because "999" would otherwise sort after "1000". The same applies to the window query.

For the window, I add getStops(long from, long to) beside the existing getStops(). It returns stops whose arrival lies in the half-open range from inclusive to exclusive, ordered by arrival, with the same COLUMNS. A RouteCursor built over it reads rows through readStop exactly as it does for the full route. Adjacent windows never count a stop twice. Like getStops(), it stays package-private, because it hands out a raw cursor that the caller has to close. The existing no-argument getStops is unchanged, so RouteCursor, RouteCursorLoader and the test that wraps database.getStops() keep the same rows in the same order.

getStopCount is a COUNT(*) through the existing queryLong, cast to int. An empty table gives 0 because COUNT always returns one row.

getPosition(time) is the main new feature. If getStopAt finds a stop, the answer is that stop's location. Otherwise it takes the previous and next stops. With neither, the table is empty and the result is null. With only a next stop, the time is before the first arrival, so Santa is waiting at the start and the answer is the next stop's location. With only a previous stop, the time is after the last departure, so the answer is the last stop's location. With both, the position is interpolated linearly between the previous stop's location at its departure and the next stop's location at its arrival.

I considered guarding against a zero or negative leg duration, but it cannot occur. Previous has departure <= time and next has arrival > time, so next.arrivalTime minus previous.departureTime is strictly positive, and the fraction lies in the range zero inclusive to one exclusive. The division is therefore always safe. Adding a guard would only suggest a case that the queries already rule out.

Latitude can be interpolated directly, but longitude cannot. Santa's route runs westward around the globe and crosses the date line. Naively interpolating from 170 to -170 would send him back across the whole world through 0 instead of across 180. So I take the longitude difference, fold it into the range -180 to 180 by adding or subtracting 360, interpolate with the folded difference, and then fold the result back into the normal longitude range before building the LatLng.

Here is an example. Suppose the previous stop departs at 1000 from latitude 10, longitude 170, and the next arrives at 3000 at latitude 20, longitude -170. Today nothing in the class answers where Santa is at 2000. A caller would have to scan every stop and would likely compute longitude 0. With the new method, the fraction at 2000 is 0.5 and the latitude is 15. The raw difference of -340 becomes 20, the longitude becomes 180, and that is folded to -180, the same meridian. At 1500 the fraction is 0.25, giving latitude 12.5 and longitude 175. The same holds before take-off: if the first stop arrives at 500 and departs at 1000, a time of 200 has no current or previous stop, so the result is the first stop's location. A time of 700 finds it through getStopAt. This agrees with getStartTime, which reports that stop's departure as take-off.

Stops with equal arrival and departure never match getStopAt, because departure > time fails whenever arrival <= time. They are only ever a previous or next stop, which is correct for a point Santa passes through without stopping. If two stops overlapped in time, getStopAt would prefer the one with the later arrival because of its descending order, which is a deterministic choice. The class comment also needs updating, since the only lookups it currently mentions are the start and end times read from the stops. It should mention the time lookups as well.

Tests should store a small route through replaceRoute, as the rules test already does, and pin down the following. getStopAt at exactly an arrival returns that stop, and at exactly its departure returns null while getPreviousStop returns it. getNextStop just before an arrival returns that stop. getStops(from, to) includes a stop arriving at from and excludes one arriving at to. getStopCount matches the list size and becomes 0 after clear(). getPosition gives the first location before take-off, the last location after the end, null on an empty table, the midpoint latitude on a leg, and a longitude near 180 rather than near 0 on a leg across the date line.

@@ -12,7 +12,8 @@
 
 /**
  * SQLite storage of Santa's route: one table of stops. The start and end times are read from the
- * stored stops. close() closes the database; it opens again on the next use.
+ * stored stops. Stops and Santa's position can also be looked up by time. close() closes the
+ * database; it opens again on the next use.
  */
 public class RouteDatabase extends SQLiteOpenHelper {
 
@@ -88,6 +89,15 @@
      */
     public long getEndTime() {
         return queryLong("SELECT MAX(arrival) FROM " + TABLE_STOPS);
+    }
+
+    /**
+     * Returns the number of stored stops.
+     *
+     * @return the count, 0 when no route is stored
+     */
+    public int getStopCount() {
+        return (int) queryLong("SELECT COUNT(*) FROM " + TABLE_STOPS);
     }
 
     /**
@@ -112,13 +122,40 @@
      * @return the stop, null when there is none with that identifier
      */
     public RouteStop getStop(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_STOPS, COLUMNS, "id = ?",
-                new String[] {Integer.toString(id)}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? readStop(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        return queryStop("id = ?", new String[] {Integer.toString(id)}, null);
+    }
+
+    /**
+     * Returns the stop Santa is at.
+     *
+     * @param time the time in ms
+     * @return the stop whose arrival is at or before the time and whose departure is after it,
+     *         null when Santa is travelling or no route is stored
+     */
+    public RouteStop getStopAt(long time) {
+        String when = Long.toString(time);
+        return queryStop("arrival <= ? AND departure > ?", new String[] {when, when},
+                "arrival DESC");
+    }
+
+    /**
+     * Returns the last stop Santa has left.
+     *
+     * @param time the time in ms
+     * @return the stop with the latest departure at or before the time, null when there is none
+     */
+    public RouteStop getPreviousStop(long time) {
+        return queryStop("departure <= ?", new String[] {Long.toString(time)}, "departure DESC");
+    }
+
+    /**
+     * Returns the next stop Santa arrives at.
+     *
+     * @param time the time in ms
+     * @return the stop with the earliest arrival after the time, null when there is none
+     */
+    public RouteStop getNextStop(long time) {
+        return queryStop("arrival > ?", new String[] {Long.toString(time)}, "arrival");
     }
 
     /**
@@ -129,6 +166,19 @@
     Cursor getStops() {
         return getReadableDatabase().query(TABLE_STOPS, COLUMNS, null, null, null, null,
                 "arrival");
+    }
+
+    /**
+     * Returns the stops arriving in a time window, ordered by arrival.
+     *
+     * @param from the start of the window in ms, inclusive
+     * @param to the end of the window in ms, exclusive
+     * @return a cursor over the stops, in the columns readStop reads
+     */
+    Cursor getStops(long from, long to) {
+        return getReadableDatabase().query(TABLE_STOPS, COLUMNS,
+                "arrival >= ? AND arrival < ?",
+                new String[] {Long.toString(from), Long.toString(to)}, null, null, "arrival");
     }
 
     /**
@@ -165,6 +215,67 @@
     }
 
     /**
+     * Returns where Santa is: the location of the stop he is at, or a point on the straight leg
+     * between the stop he left and the next one. Before the first stop it is the first stop's
+     * location, after the last stop the last stop's location.
+     *
+     * @param time the time in ms
+     * @return the position, null when no route is stored
+     */
+    public LatLng getPosition(long time) {
+        RouteStop stop = getStopAt(time);
+        if (stop != null) {
+            return stop.location;
+        }
+        RouteStop previous = getPreviousStop(time);
+        RouteStop next = getNextStop(time);
+        if (previous == null) {
+            return next == null ? null : next.location;
+        }
+        if (next == null) {
+            return previous.location;
+        }
+        // previous departed at or before the time and next arrives after it, so the leg is
+        // never empty.
+        double fraction = (double) (time - previous.departureTime)
+                / (next.arrivalTime - previous.departureTime);
+        double lat = previous.location.latitude
+                + (next.location.latitude - previous.location.latitude) * fraction;
+        // Take the short way round, across the date line when that is shorter.
+        double deltaLng = next.location.longitude - previous.location.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        double lng = previous.location.longitude + deltaLng * fraction;
+        if (lng >= 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the first stop a query finds.
+     *
+     * @param selection the WHERE clause, with ? for the arguments
+     * @param selectionArgs the arguments
+     * @param orderBy the ORDER BY clause, null for none
+     * @return the stop, null when the query finds none
+     */
+    private RouteStop queryStop(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE_STOPS, COLUMNS, selection,
+                selectionArgs, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? readStop(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the stop at the cursor's position.
      *
      * @param cursor a cursor over the columns COLUMNS
